When a dialog view is touched it is highlighted, and when the highlight ends the view's background is set to nothing. Any view that had its own background, such as a button shape or a selector, loses it after the first tap and looks broken until the dialog is rebuilt. The view should get back exactly the background it had before it was highlighted.

Right now setClickedView does two things. It first clears any previous highlight by calling setBackground(null) on the old clickedView. It then highlights the new view with setBackgroundResource(2131231020) and records clickTime. The clearing path runs on ACTION_UP through handleTouch, on the next ACTION_DOWN, and from refresh once the highlight is older than 500 ms. Whatever background the view had before the touch is never kept. Null is a reasonable "off" state only for views that had no background to begin with. For a view defined with a drawable background in its layout, the first tap permanently replaces that drawable with nothing. Billing dialogs attach this touch listener to real controls, so this is not a hypothetical case.

The fix is to remember the view's own background at the moment it is highlighted and hand that same drawable back when the highlight is cleared. I will add a field next to setClickedView that holds the saved Drawable. It is captured with view.getBackground() just before setBackgroundResource runs. In the clearing branch it is passed to setBackground instead of null, then reset to null together with clickedView and clickTime. I considered re-applying a resource id instead, but a view's background may be set in code rather than from a resource. Keeping the Drawable instance covers both cases and costs one reference. Drawable needs an import next to the existing ColorDrawable one.

Examples: a view with a rounded button drawable B is touched. Today, ACTION_DOWN shows the highlight and ACTION_UP leaves the view with no background. With the change, ACTION_UP puts B back, so the view looks as it did before the touch. A view with no background is still highlighted and then cleared to null, exactly as today, because getBackground() returns null for it.

Edge cases. If the same view receives ACTION_DOWN twice without an ACTION_UP, the clearing branch restores its original background first. The second highlight then captures that restored original, not the highlight drawable, so the saved value never becomes the highlight itself. If setBackgroundResource throws after the capture, clickedView is already set and the saved background is still there for the next clear, and the existing catch logs the error as before. If other code changes the view's background while it is highlighted, the restore overwrites that change. That window is at most about half a second and only while the finger is down, so I accept it. Nothing else needs to change: handleTouch, refresh and the 500 ms check keep calling setClickedView(null) the same way. The method's doc comment needs updating to say the previous view gets its original background back rather than losing it.

A test should give a view a known background drawable, call setClickedView(view) and check the highlight is applied. It should then call setClickedView(null) and check that getBackground() returns the very same drawable instance. It should also check that a view with no background ends with null, and that highlighting view A then view B gives A its original drawable back.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,20 +148,31 @@
     }
 
     /**
-     * At most one view is highlighted: the previous one loses its background first, then the new
-     * one, if not null, is highlighted and time-stamped. Passing null only clears.
+     * Background clickedView had before it was highlighted, null when nothing is highlighted or
+     * the view had no background; given back to the view when the highlight is cleared.
+     */
+    public Drawable clickedViewBackground;
+
+    /**
+     * At most one view is highlighted: the previous one gets its original background back first,
+     * then the new one, if not null, has its background saved, is highlighted and time-stamped.
+     * Passing null only clears.
      */
     public final void setClickedView(View view) {
         try {
             View clickedView = this.clickedView;
             if (clickedView != null) {
-                clickedView.setBackground(null);
+                clickedView.setBackground(this.clickedViewBackground);
                 this.clickedView = null;
+                this.clickedViewBackground = null;
                 this.clickTime = 0L;
             }
             if (view == null) {
                 return;
             }
+            // Saved after the previous view was restored, so touching the same view twice keeps
+            // its own background rather than the highlight.
+            this.clickedViewBackground = view.getBackground();
             this.clickTime = System.currentTimeMillis();
             this.clickedView = view;
             view.setBackgroundResource(2131231020);
